When the player tank's type is wrong, the failure gives no useful clue. The type comes from GameScreen.savedValue at construction, and drawing, moving and firing all use it to index lookup tables. A bad value surfaces later as a bare ArrayIndexOutOfBoundsException in whichever of those runs first, with nothing saying which value was wrong or where it came from.

Two smaller gaps have the same problem:
- A bonus whose type has no effect is eaten without a word.
- A type without a muzzle animation quietly reuses the previous frame.

Each of these cases should report itself clearly.

The player tank takes its type from GameScreen.savedValue in the constructor and never checks it. That type is then used as an index:
- draw reads GameImages.s1Frames through s4Frames by it.
The full-step and snap probes in update read GameUtil.typeSpeed by it.
- The fire code reads GameUtil.typeRange by it.

In normal play the type stays small: a lost life resets it to 0, and the star pickup stops it at 2. Only the value handed in at construction can be out of range. When it is, the first table lookup throws a plain array index exception, with no mention of the tank, the value or where it came from.

The failure is also delayed. A tank sitting on the grid with no key held never touches typeSpeed, so update can run quietly until the first key press. The crash then points at one movement branch rather than at the bad value.

I want one small private check that fails fast with a readable message. It takes the name of the calling method and the length of the table about to be indexed. It throws IllegalStateException naming the method, the offending type, the valid range and the fact that the constructor takes the type from GameScreen.savedValue.

I check against the real table lengths, not a hard-coded 2. That way a type the tables can hold keeps working exactly as today, and only values that would have thrown anyway change how they fail. I also don't check in the constructor. GameSaver builds a player and then sets fields on it, and throwing during construction would move the failure into code that might not be about to use the type at all.

The check is called in two places:
- In draw, just before the body frames, against the shortest of the four body-frame tables. Whichever facing is drawn, the index is then known to be safe. The state 1 path hands off to Tank.draw before this point and does not index by type here, so it is untouched.
- In update, right after the state 0 gate, against the shorter of typeSpeed and typeRange. This covers every move, snap, creep and the shot in one place. The lost-life branch before the gate sets the type to 0 itself and needs no check.

The fire code picks animStep only for types 0, 1 and 2. A larger type that the tables still accept would keep whatever animStep was left from an earlier shot or from the base class. That is probably harmless, but it is silent. I add a final else that prints the type and the animStep being kept, in the file's System.out.println style. Behaviour stays the same, so a legitimately larger type is not turned into a crash.

The pickup code has a similar gap. A bonus type outside 0 to 5 still plays sound 3, clears the bonus, sets itemState to 2 and prints the generic reappear line, but does nothing else. I add an else branch that prints the unknown type and says no effect was applied. The bonus is still consumed and the sound and itemState behave as before, so the game flow is unchanged and the quiet no-op becomes visible in the log.

Two examples:
- savedValue is 5 and the frame and speed tables hold three entries each. Today the first draw fails with an array index exception on s1Frames, since the tank starts facing 12. With the change it fails with "PlayerTank.draw: type 5 is outside 0..2 (the constructor takes it from GameScreen.savedValue)". If update runs before draw, the same message comes from update on the very first living tick, even with no key held.
- A bonus of type 6 is touched. Today it prints only "&&&&&&xuat hien item lai&&&&&&&&&&". Now it first prints a line naming type 6 as unknown with no effect applied.

Tests should pin down four things. A valid type 0 to 2 draws and updates exactly as before. An out-of-range type fails from update on the first living tick with the message naming the value. The state 2 path still resets the type without tripping the check. An unknown bonus type is consumed and logged.

@@ -52,6 +52,19 @@
         this.dieType     = 1;
     }
 
+    /**
+     * Fails with a message naming the caller and the bad value when type cannot index a table of
+     * the given length, instead of leaving an ArrayIndexOutOfBoundsException from deep inside
+     * draw or update.
+     */
+    private void requireValidType(String where, int tableLength) {
+        if (this.type < 0 || this.type >= tableLength) {
+            throw new IllegalStateException("PlayerTank." + where + ": type " + this.type
+                    + " is outside 0.." + (tableLength - 1)
+                    + " (the constructor takes it from GameScreen.savedValue)");
+        }
+    }
+
     //draw
 
     public final void draw(Graphics g) {
@@ -61,6 +74,10 @@
             super.draw(g);
             return;
         }
+        // Every body table is indexed by type, so check against the shortest one before drawing.
+        this.requireValidType("draw", Math.min(
+                Math.min(GameImages.s1Frames.length, GameImages.s2Frames.length),
+                Math.min(GameImages.s3Frames.length, GameImages.s4Frames.length)));
         // Body frames come from s4, s3, s1 and s2 for right, left, up and down, indexed by type,
         // so a type upgrade changes the sprite. The muzzle frame rotates as in EnemyTank.
         if (this.facing == 15) {
@@ -180,6 +197,10 @@
                 GameScreen.getInstance().flashing   = true;
                 // flashTimer restarts from 0 on each such pickup.
                 GameScreen.getInstance().flashTimer = 0;
+            } else {
+                // No effect is defined for this type; say so instead of removing the bonus silently.
+                System.out.println("AN DUOC ITEMS ======= unknown bonus type "
+                        + GameScreen.getInstance().bonus.type + ", no effect applied");
             }
 
             // An vat pham khoi man hinh
@@ -241,6 +262,10 @@
 
         // Shield, movement and firing run only in state 0.
         if (this.state != 0) return;
+
+        // Every move and shot below indexes typeSpeed or typeRange by type.
+        this.requireValidType("update",
+                Math.min(GameUtil.typeSpeed.length, GameUtil.typeRange.length));
 
         //Đếm thời gian khiên 
         if (this.shielded) {
@@ -498,6 +523,8 @@
             if (this.type == 0)        this.animStep = 4;
             else if (this.type == 1)    this.animStep = 2;
             else if (this.type == 2)   this.animStep = 0;
+            else System.out.println("PlayerTank: no muzzle animation for type " + this.type
+                    + ", keeping animStep " + this.animStep);
             this.fireTimer = 0;
             Projectile b = new Projectile();
             b.direction  = this.facing;
